When a run uses the automatic border or a constraints file, the triangles found to lie outside the area are only listed in a side file. They still appear in the saved triangle file and take part in the neighbour lists. Anyone who wants just the inner mesh must cross-reference the side file by hand.

I want an opt-in way to leave those triangles out of both outputs. The side files and the IDs of the remaining triangles should stay as they are. Existing calls, which do not ask for trimming, must behave exactly as today.

Today the pipeline marks triangles as outside in two places but never acts on it. The autoborder helper computes innerTriangles, derives the removed list as everything in triangles not contained in innerTriangles, and writes that list to outputPath + ".usun". The constraint step asks the Constraintor for getTrianglesOutsideConstrainedArea and writes that result to the same path. Its own comment says the triangles list itself is not reduced. Near the end, getNeighbours and savePolyFile both receive the untouched triangles list. The comment above savePolyFile admits the output includes the triangles listed as removed. So the "removal" exists only as a report, and the main outputs always describe the full convex triangulation.

The need is a switch that makes the removal real for the two main outputs. The public exec signature takes six arguments. Both the command-line entry point and every test call it that way, so I cannot change it. I will keep that method and make it delegate to a new seven-argument exec with a trailing boolean trimRemoved, passing false. Every existing call then runs the same code path with trimming off. The parameter name is the only new name a caller must know. Wiring it to a command-line option belongs in the entry point, which probably still has to be done separately.

The first design question is where trimming happens. The obvious move is to replace triangles right after each step, for example assigning innerTriangles back to triangles inside the autoborder branch. That would change what the constraint step sees. The Constraintor would be built from a smaller list, and its .usun output would then differ between trimmed and untrimmed runs. I want the side files to be identical whether trimming is on or off, so they remain a faithful report. Instead, I will collect everything either step marks as removed into one Set<Triangle>. The filter runs once, just before the neighbours and the triangle file are produced. Both marking steps therefore see exactly the list they see today.

To get autoborder's result out, its return type becomes List<Triangle>, and it returns the removedTriangles list it already computes and saves. It is private, so nothing outside depends on its void signature. In exec, the call becomes removed.addAll(autoborder(...)). In the constraint branch, removedTriangles is added to the same set right after it is computed, before the existing save. Neither step's file writing changes. In particular, the existing behaviour stays: with both options, .usun ends up holding the constraint step's result, because that step runs second.

That overwrite matters for trimming. With both options and trimming on, the output lacks the union of both removal lists, while .usun lists only the constraint's part. I am not changing the side file, because the task is about the main outputs and the untrimmed behaviour must stay byte for byte. Instead, the javadoc on the new exec states that the trimmed output excludes whatever either step marks. It does not claim that matches the .usun file in every case.

The filtering goes into a small private helper, withoutRemoved. It streams triangles, keeps those not in the removed set, and collects to a list, so the order of the remaining triangles is preserved. Membership uses a HashSet. The triangulate method already relies on Triangle's equals and hashCode to merge visits in a HashSet, so that equality is good for lookups. It is also the same equality autoborder uses through innerTriangles.contains. If the set is empty, the helper returns the list unchanged and prints nothing. Otherwise it prints how many triangles were trimmed, in the same printf style the class uses for its edge count.

The second design question is IDs. After filtering, the remaining triangles keep the IDs assigned in triangulate, so there will be gaps. The alternative is to renumber from 0. That would break the link between the saved triangle file and the .usun files, which are written earlier with the original IDs. The neighbours file is written from the same Triangle objects and would shift with them, but the side files would not. Keeping IDs means a triangle has the same number in every file of a run. I will say so in the helper's comment and in the javadoc.

Neighbours need no logic change. getNeighbours builds new Neighbours(triangles) from whatever list it receives. Passing the trimmed list means trimmed triangles appear neither as a base nor inside any neighbour set. Border triangles of the kept mesh simply have fewer neighbours. The comment in getNeighbours says the sets are computed over the final list after any swapping. I will extend it to mention trimming and that consequence.

There is one user-facing edge case. Trimming requested with neither autoBorder nor constraintsPath set is legal, but it can never remove anything. Rather than fail, I will print a short notice at the start of the seven-argument exec saying that nothing will be trimmed, and then run normally. The removed set stays empty, so the helper returns the list as is and the outputs equal an untrimmed run.

The comments also need mending. The file header says removed triangles go to side files and then neighbour lists and the triangle file are saved; it should say that with trimming they are also dropped before those saves. The constraint-step comment claiming the list is never reduced becomes "not reduced here", with trimming at the end. The savePolyFile comment gains a clause noting that trimRemoved drops the listed triangles. The comment about both steps writing .usun stays true and is left alone.

A concrete case: suppose triangulation yields 10 triangles with IDs 0 to 9. Autoborder marks IDs 2 and 7, and the constraint step marks IDs 7, 8 and 9. Under the present code, and under the new code called through the six-argument exec, the triangle file holds all 10 triangles. The neighbours file has 10 entries, and .usun ends with IDs 7, 8 and 9. With trimRemoved true, the union is {2, 7, 8, 9}. The triangle file and the neighbours file hold 6 triangles with IDs 0, 1, 3, 4, 5 and 6. The console prints that 4 triangles were trimmed, and .usun still holds 7, 8 and 9.

A second case: a run with only a constraints file whose polygon covers every triangle. The Constraintor returns an empty list, so the removed set is empty. With trimming on, the helper returns the original list, and the output matches an untrimmed run exactly, with no trim message printed.

Tests should pin down a few things. Every existing six-argument call should produce the same files as before. With trimming and the automatic border at 120, the triangle file should contain no triangle that appears in .usun, and the triangle count should equal the untrimmed count minus the .usun count. Surviving IDs should keep their untrimmed values. A neighbours file produced with trimming should reference no trimmed ID. A run with trimming but no border source should equal the untrimmed run.

@@ -3,7 +3,8 @@
  * constraint border and removes duplicate vertices, builds a constrained tinfour TIN and turns it
  * into Triangle objects. The triangles may then be improved by edge swapping, trimmed by
  * AutoBorder or checked against the polygon constraint. Removed triangles are written to side
- * files, and finally neighbour lists and the triangle file are saved. inputData carries state
+ * files; when trimming is requested they are also dropped before the neighbour lists and the
+ * triangle file are saved, which happens last. inputData carries state
  * between steps and is replaced by reading and by deduplication, so later steps see the cleaned
  * data.
  */
@@ -92,7 +93,26 @@
         }
     }
 
+    /**
+     * Runs the pipeline without trimming: triangles found outside by AutoBorder or the polygon
+     * constraint are only listed in the side files and stay in the saved triangle list.
+     */
     public void exec(String outputPath, String neighbours, String constraintsPath, boolean optimize, String autoBorder, boolean noDeduplication) throws ParseException, IOException {
+        exec(outputPath, neighbours, constraintsPath, optimize, autoBorder, noDeduplication, false);
+    }
+
+    /**
+     * As above, but with trimRemoved set the triangles that AutoBorder or the polygon constraint
+     * mark as removed are also left out of the neighbours file and the triangle file. The side
+     * files are written exactly as without trimming, so with both options the .usun file still
+     * holds only the constraint step's result, while the output lacks the triangles of both.
+     * Remaining triangles keep their IDs, so the numbering has gaps where triangles were dropped.
+     */
+    public void exec(String outputPath, String neighbours, String constraintsPath, boolean optimize, String autoBorder, boolean noDeduplication, boolean trimRemoved) throws ParseException, IOException {
+        if (trimRemoved && autoBorder == null && constraintsPath == null) {
+            System.out.println("Trimming requested without autoborder or constraints; nothing will be trimmed");
+        }
+
         readInput();
 
         // Must come before deduplication, because the border is rebuilt below from the loaded
@@ -152,8 +172,12 @@
             triangles = edgeSwapper.runSwap().getTriangles();
         }
 
+        // Collects what the AutoBorder and constraint steps mark as removed. It is applied only at
+        // the end, so both steps see the same triangle list as without trimming.
+        Set<Triangle> removed = new HashSet<>();
+
         if (autoBorder != null) {
-            autoborder(triangles, verticesMap, outputPath, autoBorder);
+            removed.addAll(autoborder(triangles, verticesMap, outputPath, autoBorder));
         }
 
         // Runs after autoborder, and both write outputPath + ".usun", so with both options that
@@ -166,9 +190,10 @@
                     .map(v -> verticesMap.get(v.getIndex()))
                     .collect(Collectors.toList());
 
-            // The triangles list itself is not reduced; triangles outside the polygon are only
-            // listed in the side file.
+            // The triangles list is not reduced here; triangles outside the polygon are listed in
+            // the side file and, with trimRemoved, dropped from the output at the end.
             List<Triangle> removedTriangles = constraintor.getTrianglesOutsideConstrainedArea(borderVertices, constraints);
+            removed.addAll(removedTriangles);
 
             try {
                 FileOperations.saveRemovedTriangles(outputPath + ".usun", removedTriangles);
@@ -177,12 +202,17 @@
             }
         }
 
+        if (trimRemoved) {
+            triangles = withoutRemoved(triangles, removed);
+        }
+
         if (neighbours != null) {
             getNeighbours(triangles, neighbours);
         }
 
         try {
-            // Writes the full triangle list, including any listed as removed in the .usun file.
+            // Writes the full triangle list, including any listed as removed in the .usun file,
+            // unless trimRemoved has dropped those.
             FileOperations.savePolyFile(outputPath, triangles);
         } catch (Exception e) {
             System.out.println("Error while saving output file: " + e.getMessage());
@@ -275,7 +305,8 @@
     }
 
     public void getNeighbours(List<Triangle> triangles, String neighboursFilePath) {
-        // Neighbour sets are computed over the final triangle list, after any swapping.
+        // Neighbour sets are computed over the final triangle list, after any swapping and
+        // trimming, so a trimmed triangle appears neither as a base nor as a neighbour.
         INeighbours n = new Neighbours(triangles);
 
         List<Neighbourhood> neighbourList = triangles.stream()
@@ -298,7 +329,10 @@
         System.out.println(neighbourList.size());
     }
 
-    private void autoborder(List<Triangle> triangles, Map<Integer, Vertex> vertices, String outputPath, String maxAngle) {
+    /**
+     * Returns the triangles it lists as removed, so that exec can trim them when asked to.
+     */
+    private List<Triangle> autoborder(List<Triangle> triangles, Map<Integer, Vertex> vertices, String outputPath, String maxAngle) {
         // The option value is a whole number of degrees; Integer.parseInt throws
         // NumberFormatException otherwise.
         int angle = Integer.parseInt(maxAngle);
@@ -325,5 +359,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return removedTriangles;
+    }
+
+    /**
+     * Returns the triangles not in removed, keeping their order and IDs so that they still match
+     * the IDs written to the .usun side files. Membership relies on Triangle's equality.
+     */
+    private List<Triangle> withoutRemoved(List<Triangle> triangles, Set<Triangle> removed) {
+        if (removed.isEmpty()) {
+            return triangles;
+        }
+
+        List<Triangle> kept = triangles.stream()
+                .filter(t -> !removed.contains(t))
+                .collect(Collectors.toList());
+
+        System.out.printf("Trimmed %d triangles\n", triangles.size() - kept.size());
+        return kept;
     }
 }
